The running-process list mixes the user's own apps with every system application that happens to be running, such as the phone, launcher and system services. Most of those cannot be uninstalled and are rarely worth killing or launching from here, so they crowd the list and push the apps people actually care about out of view. The list should be able to hide system applications, either when the adapter is created or later, and the choice must survive the refresh that happens after a kill. By default the list stays exactly as it is today.

Today `setupRunningProcessInfo` asks `ActivityManager` for the running processes and keeps each one whose `processName` resolves through `getApplicationInfo` as an installed package. Anything else is logged with "Name not found" and dropped. That single check is the only filter. It never looks at what kind of package the process belongs to, so system packages are listed right alongside user-installed ones, in whatever order the system reports them.

This matters because the action methods all work on the package behind a row. Uninstalling a system package normally only leads to the system refusing or offering to remove updates. Killing a core system process through `killBackgroundProcesses` is at best pointless. A user who opens this list to manage their own apps has to scroll past all of that. The gap is that the adapter offers no way to narrow the list to what the user installed.

The `ApplicationInfo` that the loop already fetches for each process carries the information needed. Its `flags` field has `FLAG_SYSTEM` set for packages installed as part of the system image, and `FLAG_UPDATED_SYSTEM_APP` set for such packages once an update has been installed over them. I treat both as system applications. Otherwise, updating a preinstalled app would make it reappear among the user's apps, which is not what a person turning this option on expects. I put the test in a small protected helper, `isSystemApplication`, so the rule lives in one place and a subclass can widen or narrow it.

The switch itself is a boolean field, `mShowSystemApps`. The filter runs inside `setupRunningProcessInfo`, right after the existing `getApplicationInfo` lookup. When the field is false and the helper says the package is a system one, the process is logged and skipped with `continue`, exactly like the name-not-found case. It is placed after the lookup on purpose. A process that does not resolve still takes the old catch path, so the two reasons for dropping a row stay separate in the log.

I considered filtering later, in `getView` or `getCount`, and decided against it. The action methods index `mProcessInfo` by the position the list view hands them. If hidden rows stayed in the list, positions would no longer match what the user tapped. Filtering while the list is built keeps the existing contract that a position indexes the current `mProcessInfo`. It also means `killProcess` needs no change. It already calls `setupRunningProcessInfo` afterwards, and that method reads the field, so the rebuilt list keeps whatever setting is in force.

There are two ways to set the option. A new constructor `ProcessAdapter(Context, boolean)` takes the initial value. It assigns the field before calling `setupRunningProcessInfo`, so the very first list is already filtered and does not need to be built twice. The existing one-argument constructor now delegates to it with `true`. Callers that use it today get the same list they get now. `mLayoutInflater` is final, and it is still assigned exactly once, inside the two-argument constructor.

For changing the option later I add `setShowSystemApps(Context, boolean)` together with `isShowSystemApps()`. The setter needs a `Context` because rebuilding the list needs one, just as `setupRunningProcessInfo` and `killProcess` take one. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and rebuilds. The rebuild ends with `notifyDataSetChanged`, so an attached list view redraws without the caller doing more. I document that, like a kill, a change reindexes positions. Any position held from before must not be reused.

Take a process named "com.android.phone" whose package has `FLAG_SYSTEM` set. Under the present lines it resolves through `getApplicationInfo` and is added, so it shows up as a row. Under the new lines, with the default `true`, the condition `!mShowSystemApps && ...` is false and the process is added just as before. After `setShowSystemApps(context, false)` the condition is true, the log records "System application skipped", and the row disappears from the rebuilt list. Now take a user-installed app whose `flags` have neither bit set. The helper returns false, so it is listed whatever the setting. A process named like "com.example.app:remote" fails `getApplicationInfo` and is dropped with "Name not found" in both the old and the new code, because the new check is never reached for it.

An edge case is the bit test itself. I mask `flags` with both constants combined and compare the result with zero. A package with only `FLAG_UPDATED_SYSTEM_APP` set therefore still counts as system. Another edge case is the adapter's own package. If this app was preinstalled it will be hidden too, which is consistent with the rule. If it was installed normally it stays listed, as today. Both the constructor and `getCount` continue to work when every running process is filtered out. The list is simply empty, and `getCount` reports zero because `mProcessInfo` is an empty list rather than null.

The comments need to follow. The class header should say that system applications can be hidden and that the setting holds across the rebuild after a kill. The doc comment on `setupRunningProcessInfo` currently says a process is kept only when its name resolves. It must now also say that, while system applications are hidden, resolving is not enough. The new constructor, setter and helper get short doc comments in the file's existing style, with tabs and block comments.

A test should pin down several things. The one-argument constructor lists system and user packages alike, which is the unchanged default. Constructing with `false` leaves out packages carrying either flag. Toggling with `setShowSystemApps` rebuilds and changes `getCount` accordingly. Calling the setter with the value already in force causes no rebuild. A `killProcess` while system apps are hidden still leaves them hidden in the rebuilt list. With mocked `ApplicationInfo` objects it is enough to set `flags` to `FLAG_SYSTEM`, to `FLAG_UPDATED_SYSTEM_APP` and to zero, and check which of them survive.

No import is needed. `ApplicationInfo` is already imported, and both flag constants live on it. The change stays within the adapter's own job of deciding which running processes are shown as rows.

@@ -4,7 +4,9 @@
  * setupRunningProcessInfo, and getView looks each row's label and icon up from PackageManager at
  * bind time. Every action method turns a list position into its processName, resolves that to an
  * ApplicationInfo, and works from its package name. killProcess rebuilds the list afterwards, so
- * positions passed in must come from the list as it currently stands.
+ * positions passed in must come from the list as it currently stands. System applications can be
+ * hidden from the list, either from construction or later through setShowSystemApps; the setting
+ * is kept across the rebuild that killProcess triggers.
  */
 package jp.ne.calmebex.widgets.activity.utils;
 
@@ -50,18 +52,34 @@
 	 * into this list.
 	 */
 	protected ArrayList<RunningAppProcessInfo> mProcessInfo;
+	/**
+	 * When false, processes whose package is a system application are left out of mProcessInfo on
+	 * every rebuild. True by default, which lists every resolvable process.
+	 */
+	protected boolean mShowSystemApps = true;
 
 	private static final String TAG = ProcessAdapter.class.getSimpleName();
 	private static final String URI_SCHEME = "package";
 
 	public ProcessAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the adapter with system applications shown or hidden from the start, so the first
+	 * list is already filtered and no extra rebuild is needed.
+	 */
+	public ProcessAdapter(Context context, boolean showSystemApps) {
 		mLayoutInflater = LayoutInflater.from(context);
+		mShowSystemApps = showSystemApps;
 		setupRunningProcessInfo(context);
 	}
 
 	/**
 	 * Builds a new list each time. A process is kept only when its processName resolves through
 	 * getApplicationInfo as an installed package name; any other process is logged and dropped.
+	 * While system applications are hidden, a process whose package is a system application, or an
+	 * update of one, is logged and dropped as well.
 	 */
 	public void setupRunningProcessInfo(Context context) {
 		mProcessInfo = new ArrayList<RunningAppProcessInfo>();
@@ -73,6 +91,10 @@
 				Log.d(TAG, "process name:" + runningAppInfo.processName);
 				ApplicationInfo appInfo = pm.getApplicationInfo(runningAppInfo.processName, 0);
 				pm.getApplicationLabel(appInfo).toString();
+				if (!mShowSystemApps && isSystemApplication(appInfo)) {
+					Log.d(TAG, "System application skipped");
+					continue;
+				}
 
 				mProcessInfo.add(runningAppInfo);
 			} catch (NameNotFoundException e) {
@@ -82,6 +104,23 @@
 		// Makes attached views redraw after every rebuild, including the one that killProcess
 		// triggers.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides system applications. When the setting changes, the list is rebuilt at once,
+	 * which reindexes positions just as killProcess does; setting the current value again does
+	 * nothing.
+	 */
+	public void setShowSystemApps(Context context, boolean showSystemApps) {
+		if (mShowSystemApps == showSystemApps) {
+			return;
+		}
+		mShowSystemApps = showSystemApps;
+		setupRunningProcessInfo(context);
+	}
+
+	public boolean isShowSystemApps() {
+		return mShowSystemApps;
 	}
 
 	@Override
@@ -209,4 +248,12 @@
 		}
 		return isAvailable;
 	}
+
+	/**
+	 * True for a package installed as part of the system image, including one that has since been
+	 * updated, since the user usually cannot uninstall either kind.
+	 */
+	protected boolean isSystemApplication(ApplicationInfo appInfo) {
+		return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
 }
